Sharing a page screenshot only works properly the first time. After the first share, the image path is kept in the helper's extras. Every later share sends that same old picture, even when the reader is now on a different page. Callers have no way to ask for a fresh capture.

The two-argument construction should keep behaving exactly as it does now. Callers should also be able to request that the current page be captured and saved again, so the share screen shows what the reader actually sees. Without this, users unknowingly share the wrong page.

Today the task grabs the page layout's drawing cache in `onPreExecute` on the UI thread, every time it runs. The saving step in `saveScreenshot` is guarded by `null==owner.extras`, so only the first run creates the Bundle, calls `ShareUtils.saveBitmap(screenshot)` and stores the `"IMAGE"` path. From then on the bitmap captured in `onPreExecute` is thrown away, and `startShareActivity` hands the old extras to `DefaultShareActivity`. The inline comment says this outright: later runs reuse the stored path and do not write a new screenshot.

Take an example. The reader opens the share on one page. `owner.extras` is null, so the page is saved and `"IMAGE"` becomes `StoragePaths.shareDir` followed by `"shots.jpg"`. Then the reader turns several pages and shares again. `owner.extras` is no longer null, nothing is written, and the activity opens on the earlier page's image. There is a second, quieter problem on the capture side. The drawing cache was enabled and built on the first run and is never destroyed. So even if a save happened, `buildDrawingCache` could hand back a cache that does not match the current page.

The one known caller in `ShareHelper` constructs the task with `(this, context)` and executes it with an empty string array. I want that call to compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `refresh` set to false. The flag is stored in a `private final boolean refresh` field. I considered carrying the option in the `execute` parameters, since `doInBackground` already casts them to `String[]` and passes them to `saveScreenshot`. But they are strings, a flag encoded as a string would be clumsy, and `onPreExecute` never sees those parameters anyway. The cache reset has to happen there. A constructor argument reaches both stages cleanly.

Another option is to drop the `null==owner.extras` guard entirely and always save. That would change what the existing caller gets: a file write on every share, and overwriting an image the helper may deliberately reuse. It is better left as an explicit request.

With `refresh` true, `onPreExecute` calls `destroyDrawingCache()` on `Reader.pageLayout` before `buildDrawingCache()`. The bitmap from `getDrawingCache()` is then rendered from the page as it currently is. `pageLayout` is probably a plain view, since it already takes `setDrawingCacheEnabled`, so that call is available. Destroying the cache recycles the previous cache bitmap. The earlier run only used it in its own background step, and that step wrote it to disk only on a first run or a refresh run. In `saveScreenshot` the condition becomes `null==owner.extras || refresh`. Inside, the Bundle is created only if it is still null, so any other entries the helper has put into an existing Bundle stay. The bitmap is then saved and `"IMAGE"` is written again with the same path. In the example, the second share with `refresh` true writes the current page over `shots.jpg`, and the share screen shows the page the reader is on. With the two-argument constructor, the second share still reuses the stored path and writes nothing, exactly as now.

Edge cases: a refreshed task with `owner.extras` still null behaves like a normal first run, apart from the harmless cache reset. The saved path string does not change, so nothing that reads `"IMAGE"` needs to change either. `startShareActivity` and the dismissal of `loadingView` stay as they are.

Two comments become incomplete. The one in `saveScreenshot` says later runs never write a new screenshot, which is no longer true once a refresh is requested. The header comment describes saving without mentioning reuse at all. I add the refresh exception to both. I also document the new constructor parameter.

A test should pin down the following. Two runs through the two-argument constructor save only once and keep the first path. A run with `refresh` true after an earlier run saves again, reuses the existing Bundle, and leaves other keys in it untouched. A refresh run on a fresh helper creates the Bundle just as the default path does.

@@ -2,7 +2,9 @@
  * Captures the reader's current page as an image and opens DefaultShareActivity to share it.
  * onPreExecute runs on the UI thread: it shows a loading view and grabs the page layout's drawing
  * cache. doInBackground saves that bitmap as shots.jpg in the share directory and records the path
- * in the owning ShareHelper's extras. onPostExecute starts the share screen with those extras and
+ * in the owning ShareHelper's extras; later runs reuse that image unless the task was created with
+ * refresh requested, in which case the current page is captured and saved again. onPostExecute
+ * starts the share screen with those extras and
  * then dismisses the loading view.
  */
 package com.bridefen.android.reader.share;
@@ -26,16 +28,31 @@
 	public Context context;
 	final ShareHelper owner;
 	private Bitmap  screenshot;
+	// When true, the page is captured and saved even if the owner already holds a screenshot path.
+	private final boolean refresh;
 
 	public ScreenshotTask(ShareHelper shareHelper, Context context) {
+		this(shareHelper, context, false);
+	}
+
+	/**
+	 * @param refresh when true, the current page is captured and saved again even if an earlier
+	 *            run already stored a screenshot path in the owner's extras
+	 */
+	public ScreenshotTask(ShareHelper shareHelper, Context context, boolean refresh) {
 		this.owner = shareHelper;
 		this.context = context;
+		this.refresh = refresh;
 	}
 	
 	protected void onPreExecute(){
 		loadingView = new LoadingView(context);
 		loadingView.show();
 		Reader.pageLayout.setDrawingCacheEnabled(true);
+		if (refresh) {
+			// Drop any cache left from an earlier capture so the bitmap shows the page as it is now.
+			Reader.pageLayout.destroyDrawingCache();
+		}
 		Reader.pageLayout.buildDrawingCache();
 		// The bitmap is taken here on the UI thread, before the background step that saves it
 		// runs.
@@ -54,10 +71,13 @@
 	}
 
 	protected Integer saveScreenshot(String... strings) {
-		// Only the first run saves. Once extras exist, later runs reuse the stored path and do not
-		// write a new screenshot.
-		if ( null==owner.extras ) {
-			owner.extras = new Bundle();
+		// Only the first run saves, unless refresh was requested. Once extras exist, later runs
+		// without refresh reuse the stored path and do not write a new screenshot; with refresh the
+		// current page is saved again into the existing extras.
+		if ( null==owner.extras || refresh ) {
+			if ( null==owner.extras ) {
+				owner.extras = new Bundle();
+			}
 			ShareUtils.saveBitmap(screenshot);
 			owner.extras.putString("IMAGE", new StringBuilder(String.valueOf(StoragePaths.shareDir))
 					.append("shots.jpg").toString());
